Work handed to networkExecutor while the device is offline is not handled reliably once the network returns. The backlog runs on the thread that delivers connectivity changes, so slow work delays news of the next change. A task queued at the moment of reconnection can be left waiting, newer work can overtake older work, and one failing task abandons the rest. Queued work should run in submission order on its own background thread, pause when the connection drops, survive a failing task and never be stranded. Work submitted online with nothing waiting should still run immediately on the caller's thread.

The executor has two paths today. In execute, if isNetworkConnected() is true the command runs on the caller's thread, and otherwise it goes into pendingTasks. The init block registers a connectivity callback which, when told the app is connected, loops while pendingTasks is not empty and runs each removed head on the spot. Each path is reasonable alone. The trouble is in how they meet, and in which thread does the work.

The thread comes first. onAvailable sets the flag and then invokes every listener inline, so the drain loop runs inside the platform's connectivity callback. As far as I know the platform delivers these callbacks one after another on a single thread, so until the last queued task returns, no later change can be delivered. The flag behind isNetworkConnected() goes stale for exactly as long as the backlog takes, and any listener registered after the executor's waits too.

Take three queued tasks A, B and C, where A is a slow upload and the connection drops while A is running. Under the present lines the loop only asks whether pendingTasks is empty, so B and C run straight after A with no connection, and they have already been removed from the queue, so nothing retries them. Even a check of the flag inside the loop would not help, because the loss is probably still waiting behind the loop for its turn on the same thread. The drain has to leave that thread before such a check means anything.

The second problem is a gap between checking and adding. Suppose a caller enters execute while offline and reads false. Before it reaches pendingTasks.add, onAvailable sets the flag to true, the callback finds an empty list and finishes. The caller then adds its command. The device is online, yet the command sits there until some later connectivity notification, which on a stable connection may be a very long time. CopyOnWriteArrayList makes each single operation safe but does nothing for the pair.

The third is ordering. With A running and B and C still queued, a new D submitted from another thread sees the flag as true and runs at once, ahead of B and C. The drain loop itself is careful to be first in, first out, so I read order as something this executor means to keep, and the online path quietly breaks it during a drain.

The last is failure. If A throws, the exception leaves the loop and then the callback. On a platform thread that normally ends the process, and B and C go with it. A task that throws on the caller's thread is a different matter, since the submitter is there to see it, so I leave that path alone.

I replace the list with an ArrayDeque and a draining flag, both guarded by the deque's monitor. Under that monitor execute decides whether the command may run now: no drain under way, nothing queued, and the network up. If any of those fails the command is appended within the same critical section. The command itself is always run outside the lock, so a slow task never blocks another submitter, and the ordinary online case is still a synchronous call on the caller's thread with its exceptions going where they go now.

This closes the gap because onAvailable sets the flag before it notifies. If execute reads false while holding the lock, the change to true comes afterwards, so the resulting startDraining must take the lock after the command is already in the queue, and it finds it. If startDraining took the lock first, the flag was true before that, and execute sees true. That order in onAvailable is now something the executor relies on, so I say so in the comment beside it. I also mark networkConnected as @Volatile, since it is written on the connectivity thread and read on many, some of which take no lock at all.

There is a small window where the flag is already true but the listener has not been called, and the queue is not empty. A command arriving then is appended behind the older ones, and execute calls startDraining itself instead of relying on the notification. If both get there, the draining flag lets only one of them post the work.

For the thread I considered a plain thread per drain, which would be shorter. However, the connectivity thread that runs queued tasks today probably has a Looper, and a task that creates a Handler would fail on a bare thread. A HandlerThread keeps that working, and its single message queue means two drains cannot run side by side. It is created lazily, so an app that never goes offline with work pending never pays for it. I rejected the main thread outright, because queued work is by nature network work.

The drain asks nextTask for one item at a time. Under the lock it takes the head only if the network is still up, and it sets draining according to whether it got one. In the A, B, C example, A runs on the worker, the loss is delivered normally meanwhile, nextTask returns null, and B and C stay queued in order. The next notification of true starts again at B. With D submitted during A on a healthy connection, the order becomes A, B, C, D. Clearing draining in the same critical section that finds nothing to take matters, as otherwise a command could be added just after the worker gave up and never be noticed.

Each queued task runs through safeRun, the helper I expect to log the throwable and continue, so a failing A no longer costs B and C. The failed task is not put back: the executor cannot tell a lost connection from a bug, and retrying a broken task on every reconnect would be worse. The consequence is that a fault in queued work shows up in the log rather than as a crash, which is a visible difference and a deliberate one.

One more difference deserves care. A queued task that itself submits to networkExecutor has its inner command run inline today when online; now the inner command goes to the end of the queue. A task that blocked waiting for its inner command would therefore hang. Any caller doing that could already hang when offline, since the command is merely queued there, but the existing users of the executor still need to be checked for it. The note on addNetworkCallback also gains a warning that callbacks hold up later changes if they are slow, as the executor's own callback did.

Tests can drive this through setNetworkConnected and a captured notification. They should pin that an online submission with an empty queue has run when execute returns, on the same thread; that three offline submissions run in order on another thread after reconnection; that a fourth submitted during the first comes last; that setting the flag to false during the first leaves the others queued until the next notification; and that a throwing first task still lets the second run. A stress loop toggling the state against concurrent submissions, ending online, should finish with every command run exactly once.

@@ -20,6 +20,8 @@
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
 import android.os.SystemClock
 import android.text.TextUtils
 import android.text.style.URLSpan
@@ -100,8 +102,9 @@
 private var attributionReady = false
 /**
  * Starts true, so work submitted before registerNetworkListener takes its first snapshot runs
- * immediately.
- */
+ * immediately. Volatile because the connectivity thread writes it while any thread may read it.
+ */
+@Volatile
 private var networkConnected = true
 private var initialized = false
 /**
@@ -109,31 +112,88 @@
  */
 private val networkCallbacks = CopyOnWriteArrayList<(Boolean) -> Unit>()
 
-// Runs tasks right away while online, otherwise queues them until the network comes back
+/**
+ * Runs a task right away on the caller's thread while online with nothing waiting. Otherwise the
+ * task is queued, and queued tasks run one at a time, in submission order, on a background thread
+ * of their own once the network is up. Draining pauses when the network goes away and resumes with
+ * the next task when it returns.
+ */
 val networkExecutor = object : Executor {
-    private val pendingTasks = CopyOnWriteArrayList<Runnable>()
+    /**
+     * Also serves as the lock for itself and for draining. Tasks never run while it is held.
+     */
+    private val pendingTasks = ArrayDeque<Runnable>()
+
+    /**
+     * True from the moment a drain is scheduled until it finds nothing more that it may run.
+     */
+    private var draining = false
+
+    /**
+     * Created on the first drain. A HandlerThread gives queued tasks a Looper, and its single
+     * message queue keeps two drains from overlapping.
+     */
+    private val drainHandler by lazy {
+        Handler(HandlerThread("network-tasks").apply { start() }.looper)
+    }
 
     init {
-        // Registered when the executor is first initialized. Queued tasks drain on the next
-        // onAvailable, or on an onLost that still leaves some network up.
+        // Registered when the executor is first initialized. Draining starts on the next
+        // onAvailable, or on an onLost that still leaves some network up. The callback only
+        // schedules the work, so later connectivity changes are not held up by it.
         addNetworkCallback { connected ->
             if (connected) {
-                while (pendingTasks.isNotEmpty()) {
-                    // removeAt(0) keeps FIFO order. The tasks run on the thread that delivers the
-                    // connectivity callback, not on the thread that queued them.
-                    pendingTasks.removeAt(0).run()
-                }
+                startDraining()
             }
         }
     }
 
     override fun execute(command: Runnable) {
-        // When online, the command runs synchronously on the caller's thread.
-        if (isNetworkConnected()) {
+        // Checking and queueing share one critical section, so a reconnect cannot slip in between
+        // and leave the command behind in the queue.
+        val runNow = synchronized(pendingTasks) {
+            val canRun = !draining && pendingTasks.isEmpty() && isNetworkConnected()
+            if (!canRun) {
+                pendingTasks.addLast(command)
+            }
+            canRun
+        }
+        if (runNow) {
+            // Outside the lock, synchronously on the caller's thread.
             command.run()
-        } else {
-            pendingTasks.add(command)
-        }
+        } else if (isNetworkConnected()) {
+            // Older tasks are still waiting although the network is up; make sure they are moving.
+            startDraining()
+        }
+    }
+
+    /**
+     * Does nothing when a drain is already scheduled or running, or when the queue is empty.
+     */
+    private fun startDraining() {
+        synchronized(pendingTasks) {
+            if (draining || pendingTasks.isEmpty()) return
+            draining = true
+        }
+        drainHandler.post { drain() }
+    }
+
+    private fun drain() {
+        while (true) {
+            val task = nextTask() ?: return
+            // A failing task is logged and dropped, and the ones behind it still run.
+            safeRun { task.run() }
+        }
+    }
+
+    /**
+     * Takes the oldest task, or returns null and ends the drain when the queue is empty or the
+     * network is gone. Tasks left in the queue wait for the next connectivity callback.
+     */
+    private fun nextTask(): Runnable? = synchronized(pendingTasks) {
+        val task = if (isNetworkConnected()) pendingTasks.removeFirstOrNull() else null
+        draining = task != null
+        task
     }
 
 }
@@ -230,7 +290,9 @@
                 super.onAvailable(network)
                 networks.add(network)
                 // The flag is set before listeners are notified, so a listener such as
-                // networkExecutor already sees isNetworkConnected() as true.
+                // networkExecutor already sees isNetworkConnected() as true. The executor relies
+                // on this order: with the notification first, a task queued just before the flag
+                // changed would be left waiting for the next notification.
                 setNetworkConnected(true)
                 networkCallbacks.forEach { it.invoke(true) }
             }
@@ -771,7 +833,8 @@
 
 /**
  * There is no removal: each callback added here runs on every onAvailable and onLost for the life
- * of the process.
+ * of the process. Callbacks run on the thread that delivers connectivity changes, so a slow one
+ * delays every later change; long work belongs on another thread.
  */
 fun addNetworkCallback(callback: (Boolean) -> Unit) {
     networkCallbacks.add(callback)
